The group chat header row behaves like an ordinary entry in the merged contacts list: it highlights when pressed, can take focus and fires item clicks, so the fragment has to filter it out by hand. Any rows the inner adapters mark as disabled are also treated as enabled once merged. The header should be inert, and each contact or conversation row should keep its own enabled state.

The merged adapter maps every position through itemList to a ContactItem, the single GroupChatHeaderItem or a GroupChatItem. getItemViewType, getItem and getView all dispatch on that marker. Enabled state does not: the class never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults and reports every position, the header included, as enabled. The header is a title, not a selectable entry. The only thing the class offers against this is that getItem returns PLACEHOLDER_GROUPCHAT_HEADER, and the fragment's click handler probably compares against it to ignore the tap. The row still shows a pressed state and still takes keyboard or trackball focus.

The fix belongs in the same dispatch pattern the class already uses. isEnabled(position) looks up the marker. For a ContactItem it asks contactsAdapter.isEnabled with the inner index, for the header it returns false, and for a GroupChatItem it asks conversationsAdapter.isEnabled with the inner index. Delegating rather than returning true for data rows matters: if either inner adapter ever disables some of its rows, the merged list respects that instead of silently re-enabling them. Both inner adapters already answer getItemViewType and getViewTypeCount, so they are probably BaseAdapter subclasses and isEnabled is available on them.

areAllItemsEnabled has to return false as well, because ListView reads it to decide whether to consult isEnabled at all. I considered computing it from the inner adapters plus whether the header is present, since the header only exists when conversationsAdapter.getCount() > 0. ListView does not promise to pick up a value that changes over time, though, and the conversation count changes whenever the observer fires. A constant false is the honest answer. The only cost is that ListView asks isEnabled per row, which is a cheap list lookup.

Take 3 contacts and 2 conversations, so itemList is [C0, C1, C2, header, G0, G1]. Today isEnabled(3) returns true and tapping the header fires the click listener with PLACEHOLDER_GROUPCHAT_HEADER as the item. Afterwards isEnabled(3) is false and ListView does not deliver the click. isEnabled(4) returns conversationsAdapter.isEnabled(0), which is probably true, and isEnabled(1) returns contactsAdapter.isEnabled(1). With no conversations there is no header, so every position delegates to contactsAdapter. getItem still returns the placeholder for the header, so the fragment's existing comparison keeps working even though it becomes redundant.

Nothing else in the class needs to change, apart from the file's opening comment, which lists the methods that dispatch through itemList and should now name isEnabled too. A test should check a few things. With contacts and conversations present, the header position returns false. Contact and conversation positions mirror their inner adapter, including a stubbed inner adapter that disables one row. areAllItemsEnabled is false. With zero conversations no position is disabled on the header's account.

@@ -1,8 +1,9 @@
 /*
  * Merges two adapters into one list. Every contact row comes first. If there is at least one
  * conversation, a header row follows, then every conversation row. A flat itemList of small
- * markers maps each merged position to its source adapter and index, and getItemViewType, getItem
- * and getView all dispatch through it. One observer on both inner adapters rebuilds that map and
+ * markers maps each merged position to its source adapter and index, and getItemViewType, getItem,
+ * getView and isEnabled all dispatch through it; the header row is always reported as disabled so
+ * it cannot be clicked or focused. One observer on both inner adapters rebuilds that map and
  * forwards the change, so the merged count follows the inner ones.
  */
 package com.pelteza.lolchat.pages;
@@ -148,6 +149,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is disabled whenever it is present, and its presence changes with the
+        // conversation count, so this stays false and ListView asks isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item item = itemList.get(position);
+        if (item instanceof ContactItem) {
+            return this.contactsAdapter.isEnabled(((ContactItem) item).index);
+        } else if (item instanceof GroupChatHeaderItem) {
+            return false;
+        } else {
+            return this.conversationsAdapter.isEnabled(((GroupChatItem) item).index);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = itemList.get(position);
         if (item instanceof ContactItem) {
